Apart from a single int, a vector stream atom whose type the caller chooses can only be filled from raw bytes that the caller has already put into big-endian order. Lists of ints, points, fractional values and native records with a known field layout all need hand-made byte arrays, and a wrong order goes unnoticed in Java. Callers should be able to pass these values directly for any atom type and have them arrive big-endian, with their own arrays untouched. Empty data and fractions that do not fit 16.16 should be refused. Existing calls must keep sending the same bytes.

The stream's add methods fall into two groups. Some pick the atom type themselves, as the point list does with the 'path' type, and those convert their Java values to big-endian. The others let the caller choose the type, and there the help nearly stops: one overload takes a single int and flips it, and one takes a byte array and passes it on with data.length as the size.

The byte overload is the only way out for anything larger than one int, and it does no conversion at all. Its bytes go straight to the native call. A caller with two ints, a point or a native record must know that atoms are big-endian, do the flipping and pack the result. If that is forgotten on a little-endian machine, nothing in the Java code notices, because the size is still right and only the values are wrong.

The header comment makes this worse, since it lists raw bytes among the values that are turned into big-endian data. That is not true of the byte overload. I want the comment to say plainly that this overload sends what it is given, and I want the overload itself to carry the same warning where a caller would look for it.

The knowledge needed for the missing cases is already here. The int overload flips through flipNativeToBigEndian32, and the path overload reads x at byte offset 0 and y at byte offset 4 of a point's GX bytes before flipping every int. What is missing is a way to use those steps with a type other than the one written into the method. So the work is mostly to pull the steps out and offer them for any type.

I put the flip and the native call for ints into one private method, sendInts. It flips into a fresh array and sends four bytes per value. The copy matters once callers hand in their own int arrays: flipping in place, as the path code can safely do with its private pts array, would leave a caller's array scrambled, and adding it a second time would then send the wrong order.

Changing the byte overload so that it flips is the tempting shortcut, but it cannot work. A byte array does not say where its fields begin or how wide they are, and callers who already prepare their bytes properly would have them reversed. Instead I add a separate overload that also takes an EndianDescriptor. It clones the record, flips the clone at offset 0 with that descriptor and hands the result to the raw overload. The descriptor has to match the record, and that stays the caller's responsibility.

For ints the new overload takes a type and an int array, and for points it takes a type and one QDPoint. The point overload and the path overload share a small helper, putPoint, that writes x and y at a given index. In the path loop that index is 2*i + 3, so the first point still lands in slots 3 and 4 and the second in slots 5 and 6, behind the three header ints.

Fractional values need more thought about the name. An addAtom overload taking a float would sit beside the one taking an int, and then writing 2 or 2f at the call would silently decide between sending 2 and sending 131072. That is too easy to get wrong, so the fixed-point form is called addFixedAtom, alongside addPathAtom and addZeroAtom. It always reads its argument as a number to be scaled by 65536, even when the caller writes an int literal.

Two examples show the difference. For a value of 2.5 today, the typed route only accepts an int, so a caller who casts sends 2, which is the bytes 00 00 00 02; to get it right they must scale it themselves. With addFixedAtom, 2.5f becomes 163840, which is 0x00028000, and goes out as 00 02 80 00 with a size of 4. For the int array {1, 2} there is no overload at all today; the new one sends 00 00 00 01 00 00 00 02 with a size of 8, and the array still holds 1 and 2 afterwards.

A signed 16.16 number covers -32768 up to just below 32768. A cast from a larger scaled value would keep only the low bits and produce something unrelated, so toFixed refuses anything outside that range with an IllegalArgumentException. The condition is written as a negated range test, so NaN is refused as well; plain rounding would quietly turn NaN into 0. The largest float below 32768 scales to 2147483520, so everything that passes the test fits in an int.

An empty int array or empty record also needs a decision. A data size of 0 is what removeAtom uses to ask for an atom to be taken away, so an empty add could probably be understood as a removal. I refuse it in the new overloads with an IllegalArgumentException before anything reaches native code. The raw byte overload keeps accepting whatever it accepts now, and an empty point list still yields a path atom of three header ints.

Compatibility is mostly a question of overload choice. A call with a type and an int still binds to the int method, and a call with a byte array still binds to the raw one. A literal null as the second argument becomes ambiguous to the compiler, but today that call fails on data.length anyway, so no working caller depends on it. AtomData takes a VectorStream as a parameter, and purely additional methods do not disturb that.

The int and path overloads should send exactly what they send now. The int overload still builds a one-element array, and sendInts computes 1*4 for its size. The path overload fills pts in native order and lets sendInts do the flip that its own loop does at present, so two points still make 7 ints and 28 bytes. One side effect is a second array of the same length for each path, which is small next to the native call.

A test should pin the byte order first, by adding an int array, a point, a fixed value and a record under types of its own choosing, reading them back and comparing bytes. It should check that the int array and the record passed in are unchanged, and that a two-point path matches what the present code produces. The refusals deserve cases too: an empty array, 32768f and NaN must throw, while -32768f must be accepted. All of this needs the native library to be present, so the reading side still has to be checked on a machine that has it.

@@ -2,8 +2,9 @@
  * Builds a vector stream for a Curve through native calls. The constructor asks native code to
  * create the stream from the curve's ID and hands the resulting ID to AtomContainer. The curve is
  * kept so each later add or remove call can pass both the curve's ID and this stream's ID. The
- * addAtom overloads turn Java values (raw bytes, one int, a color, a point list, gradient colors)
- * into big-endian data before handing it to native code. Every native status is passed to
+ * addAtom and addFixedAtom methods turn Java values (ints, fixed-point numbers, points, colors,
+ * gradient colors, records with an EndianDescriptor) into big-endian data before handing it to
+ * native code; only the plain byte[] overload sends its data as given. Every native status is passed to
  * StdQTException.checkError, and the native methods are linked when the class loads.
  */
 package quicktime.std.image;
@@ -55,6 +56,22 @@
 		c = c_;
 	}
 	
+	/**
+	 * Flips a copy of the native values to big-endian and adds it as one atom, four bytes per
+	 * value. The array passed in is left as it is.
+	 */
+	private void sendInts(int type, int[] values) throws StdQTException {
+		int[] big = new int[values.length];
+		for(int i=0;i<values.length;i++)
+			big[i] = EndianOrder.flipNativeToBigEndian32(values[i]);
+		
+		StdQTException.checkError(CurveAddAtomToVectorStream(QTObject.ID(c),
+															 type,
+															 big.length*4,
+															 big,
+															 _ID()));
+	}
+	
 	public void addPathAtom(QTHandle h) throws QTException
 	{
 		StdQTException.checkError(CurveAddPathAtomToVectorStream(QTObject.ID(c),QTObject.ID(h),_ID()));
@@ -64,6 +81,20 @@
 		StdQTException.checkError(CurveAddZeroAtomToVectorStream(QTObject.ID(c),_ID()));
 	}
 
+	/**
+	 * Adds one native record as an atom. The descriptor tells where the record's fields are, and
+	 * a copy is flipped to big-endian, so the caller's bytes are left as they are.
+	 */
+	public void addAtom(int type, byte[] data, EndianDescriptor descr) throws QTException {
+		checkNotEmpty(data.length);
+		byte[] b = (byte[])data.clone();
+		EndianOrder.flipNativeToBigEndian(b,0,descr);
+		addAtom(type,b);
+	}
+
+	/**
+	 * Sends the bytes exactly as given, so any multi-byte field must already be big-endian.
+	 */
 	public void addAtom(int type, byte[] data) throws StdQTException {
 		StdQTException.checkError(CurveAddAtomToVectorStream(QTObject.ID(c),
 															 type,
@@ -94,14 +125,46 @@
 		
 		// The value is flipped to big-endian and sent as a one-element int array with a data size
 		// of 4 bytes.
-		int[] iv = new int[1];
-		iv[0] = EndianOrder.flipNativeToBigEndian32(value);
-		
-		StdQTException.checkError(CurveAddAtomToVectorStream(QTObject.ID(c),
-															 type,
-															 4,
-															 iv,
-															 _ID()));
+		int[] iv = { value };
+		
+		sendInts(type,iv);
+	}
+
+	/**
+	 * Adds the ints as one atom, in array order and four bytes each.
+	 */
+	public void addAtom(int type, int[] values) throws StdQTException {
+		checkNotEmpty(values.length);
+		sendInts(type,values);
+	}
+
+	/**
+	 * Adds one point as an 8-byte atom, x first and then y, in the same form that the points of a
+	 * path have.
+	 */
+	public void addAtom(int type, QDPoint point) throws StdQTException {
+		int[] xy = new int[2];
+		putPoint(xy,0,point);
+		sendInts(type,xy);
+	}
+
+	/**
+	 * Adds the value as a 16.16 fixed-point number. This is not an addAtom overload because
+	 * addAtom(type,2) sends the int 2, while 2 as a fixed-point number is sent as 131072.
+	 */
+	public void addFixedAtom(int type, float value) throws StdQTException {
+		addFixedAtom(type,new float[] { value });
+	}
+
+	/**
+	 * Adds the values as one atom of 16.16 fixed-point numbers, in array order.
+	 */
+	public void addFixedAtom(int type, float[] values) throws StdQTException {
+		checkNotEmpty(values.length);
+		int[] fixed = new int[values.length];
+		for(int i=0;i<values.length;i++)
+			fixed[i] = toFixed(values[i]);
+		sendInts(type,fixed);
 	}
 
 	public void addAtom(boolean isSolid, QDPoint[] point) throws StdQTException {
@@ -116,26 +179,14 @@
 		pts[2] = isSolid ? 1 : 0;
 		
 		for(int i=0;i<point.length;i++) {		
-		    // Each point's GX bytes hold x at byte offset 0 and y at byte offset 4, read by the
-		    // native helper.
-		    byte[] b = point[i].getGXPoint();
-		    int x = getIntFromArray(b,0);
-		    int y = getIntFromArray(b,4);
-		    pts[2*i + 3] = x;
-		    pts[2*i + 4] = y;
+		    putPoint(pts,2*i + 3,point[i]);
 		}
 		
-		// Flipping after the array is filled makes header and coordinates alike big-endian; in the
-		// two-point case the size sent below is 7*4 = 28 bytes.
-		for(int i=0;i<pts.length;i++)
-			pts[i] = EndianOrder.flipNativeToBigEndian32(pts[i]);
+		// The array is still in native order here; sendInts flips header and coordinates alike, and
+		// in the two-point case it sends 7*4 = 28 bytes.
 		
 		// atom type 'path'
-		StdQTException.checkError(CurveAddAtomToVectorStream(QTObject.ID(c),
-															 1885434984,
-															 pts.length*4,
-															 pts,
-															 _ID()));
+		sendInts(1885434984,pts);
 	}
 	
 	public void addAtom(QDColor[] colors) throws QTException {
@@ -179,6 +230,35 @@
 		return AtomData.fromVectorStream(c,this,t);
 	}
 	
+	/**
+	 * Writes the point's x to dest[index] and its y to dest[index+1], both in native order.
+	 */
+	private static void putPoint(int[] dest, int index, QDPoint point) {
+		// A point's GX bytes hold x at byte offset 0 and y at byte offset 4, read by the native
+		// helper.
+		byte[] b = point.getGXPoint();
+		dest[index] = getIntFromArray(b,0);
+		dest[index + 1] = getIntFromArray(b,4);
+	}
+
+	/**
+	 * Rounds to the nearest 16.16 fixed-point number, so 2.5 gives 163840.
+	 */
+	private static int toFixed(float value) {
+		// Written as a negated range test so that NaN is refused too.
+		if(!(value >= -32768f && value < 32768f))
+			throw new IllegalArgumentException("Value does not fit 16.16 fixed point: " + value);
+		return (int)Math.round(value*65536.0);
+	}
+
+	/**
+	 * removeAtom asks for removal with a data size of 0, so an added atom must hold some data.
+	 */
+	private static void checkNotEmpty(int length) {
+		if(length == 0)
+			throw new IllegalArgumentException("Atom data must not be empty");
+	}
+
 	private static native int getIntFromArray(byte[] buf, int pos); /* JNI */
 	private static native void setIntInArray(byte[] buf, int val, int pos); /* JNI */
 
